The widget list shows widgets in whatever order AppWidgetManager returns their IDs, which is effectively arbitrary and can change. With several configured widgets they are hard to find. The list should be sorted alphabetically by widget title, with untitled widgets at the end.

Today initialiseData walks the array from getAppWidgetIds and appends each widget that has an icon or title to dataArray in exactly that order. The adapter then gets dataArray as is. Nothing orders the list by anything the user recognises. The titles are already looked up during that loop, from the DataManager model or else from SettingsManager, but they are thrown away once the icon/title check passes.

I want to keep the title of each listed widget in a map keyed by widget ID while the loop runs, then sort dataArray by those titles before building the adapter. I am sorting dataArray itself rather than only the adapter's view of it, because the click listener indexes dataArray by position. The subclass's onItemClick probably does the same, so the adapter and both click handlers stay aligned. Sorting inside the adapter would break that link. I use an anonymous Comparator to match the anonymous listener already in the file.

Titles may be null, because a widget is listed when only its icon is known. Those entries sort after every titled widget. The comparison ignores case, so "alarm" and "Bedroom" order naturally. Collections.sort is stable, so equal titles, and widgets that all lack a title, keep the relative order getAppWidgetIds gave them. The map is local and final so the comparator can read it. Nothing else changes: the filter rule, the DataManager-then-SettingsManager lookup order, and the adapter construction stay as they are. A test should place widgets with IDs 5, 3 and 9, titled "zeta", null (icon only) and "Alpha", and check the resulting order.

With those three widgets, the present code yields dataArray [5, 3, 9] if the manager returns them in that order. With the new lines it yields [9, 5, 3]: "Alpha" before "zeta" regardless of case, and the icon-only widget 3 last. A single widget, or no widgets at all, gives the same list as before.

@@ -20,6 +20,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import us.renlavex.tasker.AppWidget;
 import us.renlavex.tasker.R;
@@ -103,6 +106,7 @@
 
     protected void initialiseData() {
         dataArray = new ArrayList<>();
+        final HashMap<Integer, String> titles = new HashMap<>();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         ComponentName componentName = new ComponentName(this, AppWidget.class);
         // An empty array, meaning no widget of this provider is placed, gives an empty list.
@@ -125,9 +129,25 @@
                 // configured.
                 if (widgetIcon != null || widgetTitle != null) {
                     dataArray.add(appWidgetId);
+                    titles.put(appWidgetId, widgetTitle);
                 }
             }
         }
+        // Order by title ignoring case; untitled widgets go last, ties keep the manager's order.
+        Collections.sort(dataArray, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String titleA = titles.get(a);
+                String titleB = titles.get(b);
+                if (titleA == null) {
+                    return titleB == null ? 0 : 1;
+                }
+                if (titleB == null) {
+                    return -1;
+                }
+                return titleA.compareToIgnoreCase(titleB);
+            }
+        });
         adapter = new WidgetListAdapter(this, dataArray);
         listView.setAdapter(adapter);
     }
